A failed hotel search reply is hard to act on. The bean holds a bare result code and an optional resultMsg that starts empty. When the server reports a failure without text, whoever handles the reply has nothing to report, and a code outside the documented 0 and 1 gets no explanation at all.

The reply should be able to say whether the search failed and give a one-line reason that is never blank on failure. That reason should carry the service code, the result code and any server text. Existing fields, their defaults and their wire mapping must stay as they are.

The reply reports its outcome through two public fields. result is an int starting at 0, and its format text documents 0 as success and 1 as failure. resultMsg is a String starting as the empty string, and it is declared with require = false. Nothing ties the two together, so a reply with result 1 and an empty resultMsg is perfectly legal and tells its reader almost nothing.

The cause is that interpretation is left to whoever holds the bean. BusinessFlightCommon compares response.result with 0 next to the transport state, while FlightHotelSearchSender takes the bean and looks at whether its lists have entries. Neither kind of check yields a reason. Each place that wants one has to know the meaning of the codes, remember that the text is optional, and build its own wording.

I want the bean to answer two questions: did the search fail, and why. For the first I add hasSearchFailed(), which is true for any result other than 0. I choose that over testing for 1 because the documented success value is a single code, and treating an unknown code as success would hide an error. It also agrees with the result != 0 comparison already used in the program.

For the second I add describeSearchFailure(). It returns an empty string when the search did not fail. Otherwise it builds one line with realServiceCode, the result code and the server's text, or a fixed phrase if there is no usable text. A code other than 1 is also marked as undocumented, because a server that starts sending a new code is a different problem from an ordinary failure and should be recognisable at a glance.

The simpler alternative is to give resultMsg a default such as a generic failure text. I reject it because the field is mapped to the wire with tag 2, and a successful reply would then carry a failure message. Filling resultMsg in afterwards is no better, since it would mix our wording with the server's. Keeping the description separate means resultMsg still holds exactly what arrived, and a screen that shows it to a traveller is unaffected. The new line is diagnostic English, not a replacement for that text.

Some examples. With result 1 and resultMsg empty, the only message available today is the empty string; afterwards the description is "Hotel search failed (service 13016201, result 1): server sent no message". With result 7 and resultMsg " timeout ", today's reader gets the padded word and an unexplained number; afterwards it is "Hotel search failed (service 13016201, result 7, undocumented code): timeout". With result 0 the description is empty, whatever resultMsg contains.

The text check has to cope with more than the empty string. resultMsg is a public field, so null can be assigned to it, and a string of spaces is as useless as an empty one. Both go to the fixed phrase. Real text is trimmed only in the description, and the field itself is not touched. An empty hotel list is deliberately not treated as a failure: the lists are separate from the result code, and a search that finds nothing can still have succeeded. One limit remains: because result starts at 0, a reply that was never filled in still reads as successful, and changing that default would alter what existing comparisons get.

I keep the texts and the numbers inside the methods instead of adding constants to the class. The fields here are mapped through annotations, probably read by reflection, and I would rather not introduce an unannotated field without checking how the mapper treats one. The method names also avoid the get and is prefixes, so tools that derive properties from accessors should not pick them up. The comments on the class, on result and on resultMsg need to mention the new behaviour, otherwise a reader would still believe that interpreting the pair is their own task.

A test should pin down that a fresh reply has not failed and describes itself as an empty string, and that result 1 with null, empty and blank text all give the fixed phrase. It should also check that supplied text appears trimmed in the description while resultMsg keeps its padding, and that an unlisted code, including a negative one, counts as a failure and carries the undocumented mark while code 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Reply bean for the hotel search, sharing realServiceCode with FlightHotelSearchRequest. It
- * reports a result code and a message plus two lists, hotel details and hotel notes. Each field is
+ * reports a result code and a message plus two lists, hotel details and hotel notes. The code and
+ * the message are read together by hasSearchFailed and describeSearchFailure. Each field is
  * mapped by a SerializeField index and by a ProtoBufferField tag, with tag = index + 1 (index 3 →
  * tag 4). clone assigns the copy lists produced by BusinessListUtil.cloneList for both.
  */
@@ -20,7 +21,8 @@
 
     
     /**
-     * Format text: 0 = success, 1 = failure. The initial 0 is the success code.
+     * Format text: 0 = success, 1 = failure. The initial 0 is the success code. Any other code is
+     * undocumented and counts as a failure, see hasSearchFailed().
      */
     @SerializeField(format = "0=成功 1=失败", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -28,7 +30,8 @@
 
     
     /**
-     * Optional text accompanying result; it starts empty.
+     * Optional text accompanying result; it starts empty and may stay so even on a failure. Use
+     * describeSearchFailure() for a reason that is never blank when the search failed.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -51,6 +54,14 @@
     public FlightHotelSearchResponse() {
         realServiceCode = "13016201";
     }
+
+    /**
+     * True for every result other than 0, including codes the format text does not list. Empty
+     * lists alone are no failure, as a search may succeed without finding a hotel.
+     */
+    public boolean hasSearchFailed() {
+        return result != 0;
+    }
     /**
      * After super.clone(), each list is swapped for BusinessListUtil.cloneList of the original,
      * the detail list first. If the first cloneList throws, both list fields remain as
@@ -72,4 +83,29 @@
         return cloneObject;
     }
 
+    /**
+     * One diagnostic line saying why the search failed, or an empty string if it did not. It names
+     * the service code and the result code, marks a code other than 1 as undocumented, and ends
+     * with the trimmed resultMsg or, if that is null or blank, with a fixed phrase. resultMsg
+     * itself is left as received.
+     */
+    public String describeSearchFailure() {
+        if (!hasSearchFailed()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("Hotel search failed (service ");
+        description.append(realServiceCode).append(", result ").append(result);
+        if (result != 1) {
+            description.append(", undocumented code");
+        }
+        description.append("): ");
+        String serverText = resultMsg == null ? "" : resultMsg.trim();
+        if (serverText.length() > 0) {
+            description.append(serverText);
+        } else {
+            description.append("server sent no message");
+        }
+        return description.toString();
+    }
+
 }
